pay builds the order's notify URL by gluing the configured union_server_url straight onto "/pay/notify". When that setting is missing, the order goes out with the literal URL "null/pay/notify". When the setting has a trailing slash or stray whitespace, the URL comes out with a doubled slash or a space in it. Either way the channel accepts the payment, but the union server may never receive the callback, so the player's order is never credited. pay should always produce a clean notify URL. If no usable server address is configured, it should fail loudly instead of sending a broken order.

Today pay builds a UsOrderInfo field by field, takes a fresh bill number from the AtomicLong, and then sets the notify URL. That URL is UnionConfigParamsHelper.getInstance().getSDKParam("union_server_url") concatenated with "/pay/notify". The comment right above that line admits the problem: when the key is absent, getSDKParam returns null, and Java string concatenation turns that into "null/pay/notify". The order is then handed to the adapter as if nothing were wrong.

That is the bug I want to close. The notify URL is how the union server learns that a payment went through. A channel will accept and charge an order whose notify URL is garbage, so the player pays, the callback goes nowhere, and the goods are never delivered. Nothing downstream in pay looks at the URL again, so this is the last point where the mistake can be caught cheaply.

A missing key is not the only way to get a broken URL. The plain concatenation also trusts the exact spelling of the configured value:
- "abc/" becomes "abc//pay/notify".
- " abc " becomes " abc /pay/notify", with a leading space and an embedded space.
- A value of just "/" becomes "//pay/notify".
- A blank value becomes "/pay/notify", a relative path with no host at all.

These are easy mistakes to make in a config file, and none of them fails anywhere near the cause.

I will move URL construction into a small private static helper. It reads the setting, trims surrounding whitespace, and strips any number of trailing slashes. It refuses, with an IllegalStateException, when the value is null or when nothing is left after trimming and stripping trailing slashes. Otherwise it returns the cleaned base followed by the notify path. The key and the path become private constants next to billNo, so the key string is no longer buried inline. I assume getSDKParam returns a String, which its use in the concatenation suggests.

I considered quieter fallbacks. Passing a null URL to the adapter only moves the failure into channel code that probably does not expect it. Reporting a failure through the game's listener would be friendlier, but the listener's callback shape is not something pay uses today, and guessing at it is worse than a clear exception. Throwing also matches the file's existing stance: init already fails immediately when initParams is null. A missing server address is a build configuration error, not a runtime condition the game should recover from, so an exception that names union_server_url is the most useful signal.

Ordering matters. I call the helper as the very first thing in pay, before the UsOrderInfo is created and, more importantly, before billNo.incrementAndGet(). A refused pay therefore consumes no bill number, and the adapter is never reached. If the check stayed where the notify line sits now, each misconfigured attempt would still burn a number. That is harmless for uniqueness but would leave confusing gaps in the sequence. The bill number format, the order of the other setters and the gameExts handling all stay exactly as they are. When the setting is clean, the URL is identical to what it is today.

Some examples, old result first, new result second:
- "abc" gives "abc/pay/notify" in both cases.
- "abc/" gives "abc//pay/notify", and now "abc/pay/notify".
- " abc// " gives " abc// /pay/notify", and now "abc/pay/notify".
- No union_server_url at all gives "null/pay/notify", and now pay throws IllegalStateException with the message "union_server_url is not configured". No bill number is used.
- "  " or "/" now throws the blank variant of that message, which quotes the raw value so the stray characters are visible.

Edge cases worth naming:
- Whitespace inside the address is left alone, since rewriting it would be guessing.
- I only strip slashes at the end. Leading slashes or a scheme are the configurer's business.
- A value that already ends in "/pay/notify" would still get the path appended twice. That is not a spelling slip the current code is trying to tolerate, and special-casing it would change what the key means.

Beyond the helper and the call in pay, the class-level comment has to change. It currently says pay simply builds an order with a fresh bill number and notify URL, which stops being the whole story once pay can refuse. The comment above the notify setter also describes the "null/pay/notify" behaviour, which no longer exists, so it gets replaced. No public signature changes. The two channel tests call pay after their normal setup, and their configuration probably defines union_server_url. That still has to be checked, because without it those calls would now throw instead of quietly passing a bad URL.

Tests should pin down:
- Trailing slashes and surrounding whitespace are normalised to a single separator before "pay/notify".
- A missing key throws IllegalStateException naming union_server_url, and the adapter's pay is never invoked.
- A blank or slash-only value is refused the same way.
- A refused pay does not advance the bill number, so the next successful order gets the value it would have had anyway.

@@ -3,8 +3,10 @@
  * SDKAdapterHelper, which is chosen from configuration on first use and shared by all calls. init
  * must run first, because it stores the game's listener and the host activity that later results
  * are reported through. pay is the only method with logic of its own: it builds an order with a
- * fresh bill number and notify URL before handing it on. The lifecycle methods are plain
- * pass-throughs that the game calls from its own activity callbacks.
+ * fresh bill number and a notify URL joined from the configured union server address, and it
+ * refuses with an IllegalStateException when that address is missing or blank, before any bill
+ * number is used or the adapter is reached. The lifecycle methods are plain pass-throughs that the
+ * game calls from its own activity callbacks.
  */
 package com.ixtemex.unionsdk;
 
@@ -40,6 +42,9 @@
 	private static UnionSDK instance;
 	// 订单号：启动时的毫秒时间戳乘以1000，每单递增
 	private static final AtomicLong billNo = new AtomicLong(System.currentTimeMillis() * 1000);
+	// Config key holding the union server address, and the callback path appended to it.
+	private static final String CONFIG_SERVER_URL = "union_server_url";
+	private static final String NOTIFY_PATH = "/pay/notify";
 
 	public static synchronized UnionSDK getInstance() {
 		if (instance == null) {
@@ -54,6 +59,29 @@
 	 */
 	private IAdapter adapter() {
 		return SDKAdapterHelper.getInstance().getAdapter();
+	}
+
+	/**
+	 * Joins the configured union server address with the notify path. Surrounding whitespace and
+	 * any trailing slashes on the address are dropped, so the result never holds a doubled slash.
+	 * A missing or blank address is refused, because an order carrying an unusable notify URL
+	 * would be paid without the union server ever hearing of it.
+	 */
+	private static String buildNotifyUrl() {
+		String serverUrl = UnionConfigParamsHelper.getInstance().getSDKParam(CONFIG_SERVER_URL);
+		if (serverUrl == null) {
+			throw new IllegalStateException(CONFIG_SERVER_URL + " is not configured");
+		}
+		String base = serverUrl.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		base = base.substring(0, end);
+		if (base.isEmpty()) {
+			throw new IllegalStateException(CONFIG_SERVER_URL + " is blank: \"" + serverUrl + "\"");
+		}
+		return base + NOTIFY_PATH;
 	}
 
 	public void init(Activity activity, UsInitParams initParams, UsListener listener) {
@@ -75,6 +103,9 @@
 	}
 
 	public void pay(Activity activity, UsPayParams payParams, GameRoleInfo gameRoleInfo) {
+		// Resolved first so that a misconfigured server address fails before a bill number is
+		// taken or the adapter sees the order.
+		String notifyUrl = buildNotifyUrl();
 		UsOrderInfo orderInfo = new UsOrderInfo();
 		orderInfo.setGoodsId(payParams.getGoodsId());
 		orderInfo.setGoodsName(payParams.getGoodsName());
@@ -83,9 +114,8 @@
 		// incrementAndGet makes the first order the seed plus 1 and each later order one more,
 		// rendered as a decimal string.
 		orderInfo.setUsBillNo(String.valueOf(billNo.incrementAndGet()));
-		// If union_server_url is missing, getSDKParam returns null and the URL becomes the string
-		// "null/pay/notify".
-		orderInfo.setUsNotifyUrl(UnionConfigParamsHelper.getInstance().getSDKParam("union_server_url") + "/pay/notify");
+		// Already validated and normalised by buildNotifyUrl above.
+		orderInfo.setUsNotifyUrl(notifyUrl);
 		Map usPayExts = UsLocalSaveHelper.getInstance().getUsPayExts();
 		// Stored pay extras are copied into a JSON object; when none are stored, an empty object
 		// is passed, so the adapter never gets a null gameExts from here.
